In a details view, a property without a value shows up as a label next to a blank space, so users cannot tell missing data from a display fault. Let each details handler be configured with a placeholder text for such properties. Handlers without that setting must behave as before.

The values map turns a property into text in one of two ways. If the type supplies a SimpleConverter, whatever getAsString returns goes straight to the view. Otherwise a null value becomes an empty string and anything else goes through toString. Nothing between that result and the view can tell that there is nothing to show, so a details page renders an empty cell.

I want the decision made on the finished text, not on the raw value. A converter may have a meaningful text for null, and checking the value first would suppress it. A converter may also return null or an empty string for a value that is not null, and that leaves the same blank cell. So both branches should produce the text first, and a single check afterwards replaces it if it is null or empty. I could instead leave this to each view with a conditional expression, but that would repeat the test for every property. A bean property next to type fits better, since the handler is already set up that way.

The setting has to start as null, meaning no replacement. Defaulting it to an empty string would look harmless, but it would turn a null coming from a converter into an empty string, which is a different result for existing callers. With null as the default, both branches hand back exactly what they do today. Text made only of blanks is not treated as empty, because a converter that returns it probably does so on purpose.

Take a property with value null and no converter: today it gives an empty string, and with the placeholder set to "-" it gives "-". A state whose converter returns "Ready" gives "Ready" in both cases. Tests should pin down those two, a converter returning null with and without the placeholder, and a converter that has its own text for null, which must win over the placeholder. The description of the values map also has to mention the replacement.

@@ -30,6 +30,8 @@
   private Object model = null;
 
   private String type = null;
+
+  private String emptyText = null;
 
   /**
    * Shows the item.
@@ -68,6 +70,18 @@
     this.type = type;
   }
 
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * @param emptyText the text shown for properties whose text is null or empty, null to leave
+   *          these as they are
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+  }
+
   /**
    * @return property name to its label in the user's locale (the name itself if the type gives
    *         none)
@@ -85,7 +99,7 @@
 
   /**
    * @return property name to its value of the shown object as text, converted by the converter
-   *         the type gives for it
+   *         the type gives for it; the empty text, if set, replaces a missing one
    */
   public Map getValues() {
     return new PropertyMap() {
@@ -95,11 +109,15 @@
         }
         Object value = FacesIntrospector.getValue(model, property);
         Object converter = invoke("getConverter", new Class[] { String.class }, new Object[] { property });
+        Object text;
         if (converter instanceof SimpleConverter) {
-          return ((SimpleConverter) converter).getAsString(value,
+          text = ((SimpleConverter) converter).getAsString(value,
               FacesUtils.getLocale(FacesContext.getCurrentInstance()));
+        } else {
+          text = value == null ? "" : value.toString();
         }
-        return value == null ? "" : value.toString();
+        boolean empty = text == null || "".equals(text);
+        return empty && emptyText != null ? emptyText : text;
       }
     };
   }
